LottieRequestOptions promises that chained option calls keep returning LottieRequestOptions, but only transformations, disk caching, decode, theme and a few others are narrowed. Setting a placeholder, error or fallback drawable, skipping the memory cache, restricting loads to the cache, changing priority, size multiplier, timeout or the animation pool all drop back to Glide's own option type. A chain like placeholder followed by centerCrop then needs a cast before it can be stored or passed on. Please make these common options keep the Lottie type in a chain, with no change to what they store.

The class exists for one reason: narrowing return types. Each override calls the matching superclass method and casts the result to LottieRequestOptions, so a chain of calls stays typed as the subclass while all option state lives in the inherited fields. The header says as much: chained option calls return LottieRequestOptions. That promise only holds for the methods that are actually overridden, and today that is apply, autoClone, decode, clone, diskCacheStrategy, downsample, lock, centerCrop, centerInside, circleCrop, override, dontAnimate, theme, set, signature, dontTransform, transform and fitCenter.

Everything else a caller reaches for when setting up a request goes straight to the superclass. Placeholders, error drawables, fallback drawables, skipMemoryCache, onlyRetrieveFromCache, priority, sizeMultiplier, timeout and useAnimationPool are all inherited unchanged. In the Glide version this file targets (apply takes a BaseRequestOptions, so it is the generic BaseRequestOptions hierarchy) those methods are probably declared to return RequestOptions for this branch of the hierarchy. So the static type of the chain falls back to RequestOptions the moment one of them is called.

Take new LottieRequestOptions().placeholder(5).centerCrop(). At runtime the object never changes class: placeholder returns this when the options are not locked, and centerCrop dispatches to the override here. But statically, placeholder(5) is a RequestOptions, so the call to centerCrop is typed through RequestOptions and the whole expression is RequestOptions. Assigning it to a LottieRequestOptions variable needs a cast, which is exactly the awkwardness the class was written to remove. With the new overrides the same expression is LottieRequestOptions from start to end, and getPlaceholderId() on it still gives 5.

The fix follows the pattern already in the file: one final override per method, annotated with the same comment naming RequestOptions, calling super and casting. I considered a different approach that the class might seem to invite, such as routing these through set the way downsample is routed. That does not fit: placeholders, error and fallback drawables, priority and the cache flags are probably plain fields on the options rather than Option values, so there is no Option key to hand to set. Delegating to super keeps every method storing exactly what it stores today, which is the requirement.

The cast is safe for the same reason it is safe in the existing overrides. When the options are unlocked, the superclass returns this. When autoClone has been called, the superclass probably works on clone(), and cloning a LottieRequestOptions produces another LottieRequestOptions, so the cast holds on the copy too. When the options are locked without autoClone, the superclass throws before anything is returned, and that exception passes through unchanged.

Placeholder, error and fallback each come in a resource id form and a Drawable form. Both forms need an override, otherwise overload resolution picks the inherited one for whichever form is missing and the chain loses its type again for half the callers. Setting one form clears the other inside Glide, and the override does not interfere with that since it only delegates; I note it in a comment on placeholder so the behaviour is visible where people will read it. The Drawable forms need android.graphics.drawable.Drawable imported, and priority needs com.bumptech.glide.Priority; both sit next to the existing imports in alphabetical order.

I group the new methods with their neighbours rather than appending them at the end. skipMemoryCache and onlyRetrieveFromCache go right after diskCacheStrategy, since all three control caching. sizeMultiplier goes after override, since both size the result. priority, timeout and useAnimationPool go after dontAnimate, with the other request behaviour settings. The drawable options go after theme, whose own comment already mentions that the theme is used when placeholder drawables are loaded, so the reader finds them where the comment points.

The comments on the new methods only state what the options mean to a request: skipMemoryCache leaves the disk cache to diskCacheStrategy, onlyRetrieveFromCache makes a request fail instead of going to the source when nothing is cached, fallback is what shows for a null model, and sizeMultiplier is rejected by Glide outside the range 0 to 1. That last check belongs to Glide, not to this class, and the override keeps it because it simply delegates.

I deliberately leave other inherited options, such as format, encode settings and frame, for later. format in particular probably goes through set under the hood, and the header comment makes a point about which methods share the set path; bringing it in would deserve its own look at that comment. This change sticks to the options that are plain fields and are used most when building a request.

The header's first sentence is true in spirit but reads as though the narrowing were complete. I extend it to say which families of options are covered, so it matches what the class now does. The rest of the header, about state living in the inherited fields and about applyLottieOptions and downsample, stays true and stays as it is.

Callers are not affected in behaviour. LottieRequestManager builds a fresh instance and passes it through applyLottieOptions before handing it to setRequestOptions; applyLottieOptions calls super.apply directly and does not touch any of the new methods, so the stored options are identical. Any code that already called, say, placeholder on a LottieRequestOptions and assigned the result to a RequestOptions keeps compiling, since a LottieRequestOptions is a RequestOptions. Code that cast the result can drop the cast but does not have to.

Because every new override is final, like the existing ones, a further subclass cannot change them, and the class is final anyway. The method names and parameter types match the inherited ones exactly, so these are true overrides and not new overloads; a typo in a parameter type would not silently add an overload, because the @Override annotation on each method makes the compiler reject it.

A test should pin down three things. First, the static type: a chain of placeholder(5), error(7), skipMemoryCache(true), priority(Priority.HIGH) and centerCrop() assigns to a LottieRequestOptions without a cast and returns the same instance it started with. Second, the stored values: getPlaceholderId() gives 5, getErrorId() gives 7, isMemoryCacheable() is false and getPriority() is HIGH. Third, the autoClone path: after autoClone, calling placeholder returns a different LottieRequestOptions while the original keeps its earlier placeholder, which shows the cast holds on the copy.

@@ -1,5 +1,7 @@
 /*
- * Narrows Glide's RequestOptions so that chained option calls return LottieRequestOptions. Each
+ * Narrows Glide's RequestOptions so that chained option calls return LottieRequestOptions, from
+ * transformations and caching through placeholder, error and fallback drawables, priority and
+ * timeouts. Each
  * override delegates to the superclass and casts its result, so all option state lives in the
  * inherited fields. LottieRequestManager.setRequestOptions creates a fresh instance and calls
  * applyLottieOptions on it to convert plain RequestOptions before storing them. downsample goes
@@ -8,7 +10,9 @@
 package app.glide;
 
 import android.content.res.Resources;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -49,6 +53,18 @@
   }
 
   @Override // com.bumptech.glide.request.RequestOptions
+  public final LottieRequestOptions skipMemoryCache(boolean skip) {
+    // Only the memory cache is skipped; the disk cache still follows diskCacheStrategy.
+    return (LottieRequestOptions) super.skipMemoryCache(skip);
+  }
+
+  @Override // com.bumptech.glide.request.RequestOptions
+  public final LottieRequestOptions onlyRetrieveFromCache(boolean flag) {
+    // With true, a request fails instead of loading from the source when nothing is cached.
+    return (LottieRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override // com.bumptech.glide.request.RequestOptions
   public final LottieRequestOptions downsample(DownsampleStrategy strategy) {
     // Stores the value under DownsampleStrategy.OPTION through this class's own set.
     return (LottieRequestOptions) set(DownsampleStrategy.OPTION, strategy);
@@ -81,8 +97,30 @@
   }
 
   @Override // com.bumptech.glide.request.RequestOptions
+  public final LottieRequestOptions sizeMultiplier(float sizeMultiplier) {
+    // Glide rejects a multiplier outside 0 to 1 with an IllegalArgumentException.
+    return (LottieRequestOptions) super.sizeMultiplier(sizeMultiplier);
+  }
+
+  @Override // com.bumptech.glide.request.RequestOptions
   public final LottieRequestOptions dontAnimate() {
     return (LottieRequestOptions) super.dontAnimate();
+  }
+
+  @Override // com.bumptech.glide.request.RequestOptions
+  public final LottieRequestOptions priority(Priority priority) {
+    return (LottieRequestOptions) super.priority(priority);
+  }
+
+  @Override // com.bumptech.glide.request.RequestOptions
+  public final LottieRequestOptions timeout(int timeoutMs) {
+    // The timeout is in milliseconds and applies to loads that honour it, such as network loads.
+    return (LottieRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @Override // com.bumptech.glide.request.RequestOptions
+  public final LottieRequestOptions useAnimationPool(boolean flag) {
+    return (LottieRequestOptions) super.useAnimationPool(flag);
   }
 
   @Override // com.bumptech.glide.request.RequestOptions
@@ -90,6 +128,38 @@
     // The theme is used when resources such as placeholder drawables are loaded for a request with
     // these options.
     return (LottieRequestOptions) super.theme(theme);
+  }
+
+  @Override // com.bumptech.glide.request.RequestOptions
+  public final LottieRequestOptions placeholder(int resourceId) {
+    // Setting a resource id clears a placeholder drawable set earlier, and the other way round.
+    return (LottieRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override // com.bumptech.glide.request.RequestOptions
+  public final LottieRequestOptions placeholder(Drawable drawable) {
+    return (LottieRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override // com.bumptech.glide.request.RequestOptions
+  public final LottieRequestOptions error(int resourceId) {
+    return (LottieRequestOptions) super.error(resourceId);
+  }
+
+  @Override // com.bumptech.glide.request.RequestOptions
+  public final LottieRequestOptions error(Drawable drawable) {
+    return (LottieRequestOptions) super.error(drawable);
+  }
+
+  @Override // com.bumptech.glide.request.RequestOptions
+  public final LottieRequestOptions fallback(int resourceId) {
+    // Shown when the model given to load is null; without it, the error drawable is shown.
+    return (LottieRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override // com.bumptech.glide.request.RequestOptions
+  public final LottieRequestOptions fallback(Drawable drawable) {
+    return (LottieRequestOptions) super.fallback(drawable);
   }
 
   @Override // com.bumptech.glide.request.RequestOptions
